After initialization, the result hands out the customer-service phone, QQ, WeChat and email as four separate raw strings. Any of them may be null, empty or just spaces, so every screen offering support has to work out for itself which ones are usable. We want the result to give the ways of reaching support that are actually filled in, each with its kind and without surrounding whitespace, in the order phone, QQ, WeChat, email, plus a plain yes or no on whether any exist. Working hours alone don't count. Existing getters and log text must stay as they are.

The class describes itself as pure storage: it never parses or checks any field, and the comment on the five service fields says that an empty or malformed value is passed through unchanged. That is a fair rule for the switch-like settings, whose meaning is decided elsewhere. For contact details it leaves a gap, because the first thing anyone needs to know about a phone number or an email address is whether there is one at all, and nothing here answers that.

The cost lands on callers. GameSdkManager takes phone, QQ, WeChat, email and working hours from the result one getter at a time and keeps each as its own value. Whatever later presents those to a player probably has to test each for null and for emptiness, and has to remember which string belongs to which channel. ConfigParser reads the settings with optString, which by default gives an empty string for an absent key, so blank contact values are probably an ordinary case and not a rare one.

So I want one derived view on the result: a list of the channels that hold something, each entry pairing the kind of channel with its value. A support screen can then loop over the list and draw one row per entry. A second small question, whether there is any way to reach support, deserves its own method, because a caller deciding whether to offer a support button has no use for the entries themselves. I call these getServiceContacts and hasServiceContact.

The obvious alternative is to clean the values on the way in, by having the setters trim or drop blanks. I reject it because the class promises to hold exactly what it is given, and because existing callers would then receive different strings from the same getters. Keeping the stored values raw and computing the view on request leaves getServicePhone and its neighbours alone, and it also means the view cannot go stale if a setter runs again later.

Another option is to move the contact fields into a separate object and have the old accessors delegate to it. That would touch every service getter and setter and the log text for no gain a caller could see. It would also raise a new question about whether the object handed out is live or a copy. A derived list avoids that: I build it anew on each call, so a caller may sort it or remove entries without affecting the result.

For the entry itself I want a type and not a bare string. A plain list of strings would lose which channel each value belongs to, and that is exactly what decides whether a tap dials a number or opens a mail program. A map keyed by name would keep it, but callers would have to match string keys. An enum with four constants, ServiceChannel, plus a small immutable ServiceContact holding a channel and a value, says it directly and lets callers switch on the kind.

Both types can live inside this class. They mean nothing apart from the init result, and nesting them keeps the feature in one place. ServiceContact gets a private constructor, since only the enclosing class has reason to create one, and that lets it guarantee that its value is never null and never blank. I also give it a readable toString, because a caller that logs the list would otherwise see only object identities.

The filter is deliberately narrow. A channel is left out when its field is null or contains nothing but whitespace as trim understands it. Otherwise it is kept, with the surrounding whitespace removed from the entry. I do not try to judge whether a phone number or an email address is well formed. The service values are documented as unchecked for format, and a support line may well be written in a shape I would not anticipate, so hiding it would be worse than showing it.

Take a result where the phone is "555-0100", the QQ value is an empty string, the WeChat value is " helpdesk " with a space on each side, and the email is never set. Today the caller gets those four values back as they are, null included, and must sort them out. With the new method the list has two entries, PHONE with "555-0100" and WECHAT with "helpdesk", and hasServiceContact returns true. getServiceWechat still returns " helpdesk " with its spaces.

Working hours need a decision. Suppose only serviceTime is set, to "9:00-18:00", and the four channels are empty. A player cannot reach anyone with opening hours alone, so the list is empty and hasServiceContact returns false. I do not add an hours entry to the enum, because it would force every caller that loops over the list to special-case it. The hours remain available through getServiceTime, where a screen can print them beside the contacts.

Order is part of the contract, since a screen is likely to show rows in the sequence it receives them. I fix it as phone, QQ, WeChat, email, by adding the channels in that sequence explicitly in getServiceContacts. That is easier to follow than looping over the enum constants and mapping each one back to a field, which would also need a branch for a constant that nobody maps. A private helper holds the null and blank test so that it is written once.

Several comments have to move with this. The header says the class only stores values and never checks any field, which stops being wholly true once a blank test exists, so it should name the one derived view. The comment on the service fields should say that raw passing through applies to each field's own getter. The toString comment should note that the service values are logged raw, because someone comparing a log line with the contact list may otherwise wonder why they differ.

Compatibility is straightforward. Every name here keeps its signature and its behaviour, and the text that toString builds does not change, so the way ConfigParser fills the result and GameSdkManager reads it carries on as before. The only new import is ArrayList from the standard library. Rebuilding the list on each call, including inside hasServiceContact, costs at most four small entries, a trimmed string for each and the list, which is nothing at the rate such a screen would ask.

A test should pin down the mixed example above, including the trimmed value in the entry and the untrimmed one from the getter. It should check that a fresh result gives an empty list and not null, that hours alone give false, and that all four channels set in a scrambled sequence still come out as phone, QQ, WeChat, email. One more case is worth having: clear the returned list, ask again, and expect the same entries.

@@ -1,15 +1,18 @@
 /*
  * Holds the configuration returned by SDK initialization: a result code and message, the device
  * code, lists of payment ways and menu entries, customer-service contact details, the game name
- * and a long set of string-valued settings. The class only stores values; it never parses or
- * checks any field, so every switch-like setting stays the exact string it was set to. Fields
- * start as null until their setter runs, and toString prints every field for logging.
+ * and a long set of string-valued settings. The setters and their matching getters only store
+ * and return values; nothing is parsed or checked there, so every switch-like setting stays the
+ * exact string it was set to. The one derived view is getServiceContacts, which lists the
+ * customer-service channels that are filled in. Fields start as null until their setter runs,
+ * and toString prints every field for logging.
  */
 package com.veldezo.zendanix.sdk.game.result;
 
 import com.veldezo.zendanix.sdk.game.payment.ui.MenuInfo;
 import com.veldezo.zendanix.sdk.game.payment.ui.PayWay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkInitResult {
@@ -36,7 +39,9 @@
 	private List<MenuInfo> menuInfoList;
 	/**
 	 * The five service fields hold contact details and working hours as plain text; none is
-	 * checked for format, so an empty or malformed value is passed through unchanged.
+	 * checked for format, so an empty or malformed value is passed through unchanged by its own
+	 * getter. getServiceContacts leaves out the blank ones, and never includes the working hours,
+	 * since they are not a way to reach anyone.
 	 */
 	private String servicePhone;
 	private String serviceQq;
@@ -165,6 +170,41 @@
 		this.serviceTime = serviceTime;
 	}
 
+	/**
+	 * The customer-service channels that hold a value, in the order phone, QQ, WeChat, email. A
+	 * channel whose field is null or only whitespace is left out, and the value in each entry is
+	 * trimmed. The list is never null and is built anew on each call, so changing it does not
+	 * touch this object.
+	 */
+	public List<ServiceContact> getServiceContacts() {
+		List<ServiceContact> contacts = new ArrayList<ServiceContact>();
+		addServiceContact(contacts, ServiceChannel.PHONE, servicePhone);
+		addServiceContact(contacts, ServiceChannel.QQ, serviceQq);
+		addServiceContact(contacts, ServiceChannel.WECHAT, serviceWechat);
+		addServiceContact(contacts, ServiceChannel.EMAIL, serviceEmail);
+		return contacts;
+	}
+
+	/**
+	 * Whether getServiceContacts has at least one entry; working hours alone do not count.
+	 */
+	public boolean hasServiceContact() {
+		return !getServiceContacts().isEmpty();
+	}
+
+	/**
+	 * Only blankness is tested here; a malformed number or address is still added.
+	 */
+	private static void addServiceContact(List<ServiceContact> contacts, ServiceChannel channel, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			contacts.add(new ServiceContact(channel, trimmed));
+		}
+	}
+
 	public String getGameName() {
 		return gameName;
 	}
@@ -382,7 +422,8 @@
 	}
 
 	/**
-	 * Built for logging; it prints the payway and menu lists through their own toString.
+	 * Built for logging; it prints the payway and menu lists through their own toString. The
+	 * service fields are printed as they were set, not trimmed as in getServiceContacts.
 	 */
 	@Override
 	public String toString() {
@@ -428,4 +469,44 @@
 				", skipRealName='" + skipRealName + '\'' +
 				'}';
 	}
+
+	/**
+	 * The kinds of customer-service contact that an init reply can carry.
+	 */
+	public enum ServiceChannel {
+		PHONE,
+		QQ,
+		WECHAT,
+		EMAIL
+	}
+
+	/**
+	 * One filled-in way to reach customer service. Entries are created only by
+	 * getServiceContacts, so the value is never null or blank, and they do not change afterwards.
+	 */
+	public static final class ServiceContact {
+		private final ServiceChannel channel;
+		private final String value;
+
+		private ServiceContact(ServiceChannel channel, String value) {
+			this.channel = channel;
+			this.value = value;
+		}
+
+		public ServiceChannel getChannel() {
+			return channel;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		@Override
+		public String toString() {
+			return "ServiceContact{" +
+					"channel=" + channel +
+					", value='" + value + '\'' +
+					"}";
+		}
+	}
 }
